When executeWithManagedAssetClassLoader runs inside code that already has a managed asset loader as the thread's context loader, the new asset loader is built on top of the outer one. The inner call can then reach classes and resources of the outer versioning context, so it may work with the wrong version. A nested call should see only its own context's assets above the ordinary loaders, and the outer loader must still be back in place afterwards. getManagedAssetClassLoader should give the same guarantee however many asset loaders are stacked. Calls that meet no asset loader must behave as before.

executeWithManagedAssetClassLoader takes the thread's context loader, asks ClassLoaderUtils for a reloading loader derived from it, and hands that straight to ManagedAssetClassLoader.getInstance as the parent. Nothing on that path asks whether the context loader is already a ManagedAssetClassLoader. Yet the method itself makes such a loader the context loader while the function runs, so any function that calls back into it meets exactly that situation. The reflection connectors and the reflection services all go through this method, and a script or expression started by one of them can probably reach another, so nesting is a realistic case.

The other method, getManagedAssetClassLoader, does check. It tests the context loader and then the reloading loader, and moves to the parent when either is an asset loader, with a comment saying that no asset loader should become the parent of another. So the rule already exists and the execute path simply doesn't follow it. The check is also only one level deep: it is an if with a single getParent, so if two asset loaders are stacked, the lower one survives the step.

Take a plain loader A and an outer call with context v1. It installs an asset loader M1 whose parent is a reloading loader R. An inner call with context v2 reads M1 as the context loader. Under the present lines M1 goes into getReloadingClassLoader, and whatever comes back, probably M1 itself or something that wraps it, becomes the parent of M2. With ordinary parent delegation M2 then offers v1's assets. Under the new lines M1 is stepped past, R goes into getReloadingClassLoader, and the result is checked again before M2 is built, so M1 is not reached by way of the context loader.

For the depth problem, suppose the context loader is M2, its parent is M1, and M1's parent is R. Today getManagedAssetClassLoader turns M2 into M1 and derives the reloading loader from M1. With a loop it goes from M2 to M1 to R and stops there, because R is not an asset loader.

I put the loop in one small private method and use it at all three sites plus the extra check on the execute path. I considered having executeWithManagedAssetClassLoader call getManagedAssetClassLoader, which would be shorter. That would run the ThunderdomeMarker calls on every nested execution, though, and their text describes a rare case under investigation. Nesting through the execute method is an ordinary consequence of its design, so I leave the markers where they are and keep them off this path.

Both checks are needed. Stepping past the context loader first matters because a reloading loader wrapped around an asset loader would not itself be an instance of ManagedAssetClassLoader, and the second check would miss it. The second check covers the case where the reloading loader handed back is an asset loader anyway.

The stripped loader must not replace originalClassLoader in the execute method, since that variable holds what the thread gets back at the end. If it were overwritten, the outer function would carry on with R instead of M1 and lose its own assets. A separate local holds the underlying loader for that reason. A null context loader needs no special branch: instanceof is false for null, so the loop returns it and it reaches getReloadingClassLoader as it does now. The same holds if a parent turns out to be null.

The visible difference is that an inner function can no longer find something only the outer context provides. That is the point of the fix, but it's worth checking that no nested caller leans on it. Tests should nest two executions with different contexts and assert that no ManagedAssetClassLoader appears in the inner loader's parent chain, that the context loader after the inner call is the outer asset loader again, including when the inner function throws, and that a call from a plain loader still derives its reloading loader from that plain loader.

@@ -2,9 +2,9 @@
  * Builds a managed asset loader for a versioning context on top of the reloading loader derived
  * from the thread's context loader. executeWithManagedAssetClassLoader makes that loader the
  * thread's context loader for one function call and restores the original afterwards.
- * getManagedAssetClassLoader only returns the loader, first stepping past a
- * ManagedAssetClassLoader found as the context or reloading loader so the new one is not built on
- * top of another. Both rethrow any exception as AlraNoException.
+ * getManagedAssetClassLoader only returns the loader. Both first step past every
+ * ManagedAssetClassLoader found as the context or reloading loader, so the new one is not built on
+ * top of another, and both rethrow any exception as AlraNoException.
  */
 package com.alvilin.server.core;
 
@@ -28,11 +28,16 @@
     { 
       ClassLoader originalClassLoader = Thread.currentThread().
                                          getContextClassLoader();
+      // In a nested call the context loader is the asset loader of the outer call. The new loader
+      // is built on what lies beneath it; originalClassLoader stays untouched for the restore.
+      ClassLoader underlyingClassLoader =
+        skipManagedAssetClassLoaders(originalClassLoader);
       ClassLoader reloadingClassLoader =
-        ClassLoaderUtils.getInstance().
-                         getReloadingClassLoader(originalClassLoader, false);
-      // Instances are cached per snapshot and parent, so repeated calls with the same context from
-      // the same thread loader return the same instance.
+        skipManagedAssetClassLoaders(
+          ClassLoaderUtils.getInstance().
+                           getReloadingClassLoader(underlyingClassLoader, false));
+      // The parent is never an asset loader. Instances are cached per snapshot and parent, so
+      // repeated calls with the same context from the same thread loader return the same instance.
       ClassLoader managedAssetClassLoader = ManagedAssetClassLoader.
                                             getInstance(vc, reloadingClassLoader);
       try
@@ -54,6 +59,23 @@
     }
   }
   
+  /**
+   * Step past any managed asset ClassLoaders at the start of a parent chain.
+   * A ManagedAssetClassLoader's parent is the loader it was created with, so this ends at the
+   * loader that the asset loaders were stacked on.
+   * @param classLoader loader to start from, may be null
+   * @return the first loader in the chain that is not a ManagedAssetClassLoader
+   */
+  private static ClassLoader skipManagedAssetClassLoaders(ClassLoader classLoader)
+  {
+    ClassLoader result = classLoader;
+    while (result instanceof ManagedAssetClassLoader)
+    {
+      result = result.getParent();
+    }
+    return result;
+  }
+  
   public static ClassLoader getManagedAssetClassLoader(VersioningContext vc)
   	throws AlraNoException
   {
@@ -64,9 +86,8 @@
     	  if (originalClassLoader instanceof ManagedAssetClassLoader)
           {
     		  ThunderdomeMarker.todoNeedsIssue("This is rare but it does happen. This require further investigation. This probably should be done when we decide to work on performance");
-    		  // A ManagedAssetClassLoader's parent is the loader it was created with, so stepping
-    		  // up makes the cache key use that underlying loader.
-    		  originalClassLoader = originalClassLoader.getParent();
+    		  // Stepping past every asset loader makes the cache key use the underlying loader.
+    		  originalClassLoader = skipManagedAssetClassLoaders(originalClassLoader);
           }
     	  
           ClassLoader reloadingClassLoader =
@@ -78,7 +99,7 @@
         	  ThunderdomeMarker.todoNeedsIssue("This is rare but it does happen. This require further investigation.");
         	  // This applies the same step when the reloading loader itself is an asset loader, so
         	  // no asset loader becomes the parent of another.
-        	  reloadingClassLoader = reloadingClassLoader.getParent();
+        	  reloadingClassLoader = skipManagedAssetClassLoaders(reloadingClassLoader);
           }
           
           return ManagedAssetClassLoader.
